Toggling one status in the property status list currently makes the adapter rebind the entire list, even though only one row's highlight differs. Every visible row gets its label, background and tap handler set again for a single tap.

Toggling a status should redraw only that row's highlight, without a flicker and without touching its neighbours. Taps should report where the row is at that moment, and a row that no longer has a place in the list should report nothing. Existing calls must keep compiling. Callers that change other items' flags themselves will have to refresh those rows.

The need comes from how setSelected ends. It flips the flag on exactly one Status and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is treated as invalid and bound again, although the method knows precisely which position it altered.

The bind itself is heavier than a toggle requires. For each row it sets the label, looks up a background drawable and allocates a fresh View.OnClickListener that captures the bind-time position. After a toggle, the label and the listener are the same in substance as before, on every row. Only the background of one row has a reason to differ.

Take six statuses, all on screen, and a call to setSelected(2). Under the present code the flag of item 2 flips and all six rows go through onBindViewHolder, which means six setText calls, six drawable lookups and six new listeners. With the new code the flag flips in the same way, but one row is bound, with one drawable lookup, no setText and no new listener.

The obvious first step is to replace notifyDataSetChanged with notifyItemChanged(pos). On its own that is not quite enough. The default item animator answers a plain change notification by cross-fading between two holders for the same row, so a tapped row would visibly blink where today it switches at once. That would trade wasted work for a visual regression.

Passing a payload with the notification solves this. When a change carries a payload, the default animator reuses the existing holder, so no fade takes place, and the three-argument onBindViewHolder learns what changed. I use a private marker object, PAYLOAD_SELECTION, compared by identity, because it only has to be recognised inside this adapter and carries no data. The new flag value is read from the Status at bind time, so two quick toggles before a layout pass still end in the right state.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a row scrolls in or when its holder was not attached at the time of the notification. A payload that is not the selection marker would come from somebody else's notifyItemChanged call, and I cannot know what it stands for. In both cases I fall through to super, which runs the ordinary two-argument bind, so the highlight-only path is used only when every payload is the marker.

The highlight is then needed from two places, the full bind and the partial one. I move the choice between bg_border_prop_refer and bg_border_select_user_type_login_grey into a small method on MyHolder, showSelected, so both paths share it. It still assigns a background in either case, which matters because a recycled row must not keep the previous item's highlight. The method takes the Context as an argument, because MyHolder is a static class and the drawables are resolved against the adapter's context today. That should stay the same.

The tap handler does not belong in a bind that may now be partial. I attach it once, in onCreateViewHolder, right after the holder is built. It then cannot close over a position, so it asks the holder for its adapter position when the tap happens. That fits the direction of the change as well: once rows are refreshed individually, a number captured at the last bind is a poor thing to rely on.

There is a concrete difference here if the list ever grows. Suppose "New" is at 0 and "Ready" at 1, and a caller inserts an item at 0 and announces it with notifyItemInserted(0). The row showing "Ready" moves to 2 without being bound again. Under the present code, tapping it calls onSelect with position 1 and the item there, which is now "New". With the new code it reports 2 and "Ready".

Reading the position late brings one extra case. A holder can be without a position for a moment, for example while its row is animating away after a removal, and getAdapterPosition then returns NO_POSITION. Indexing the list with that value would throw, so the handler returns early, alongside the existing check that a listener is set. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked.

For callers, setSelected(int) keeps its signature and still toggles, and an index outside the list still fails on the get before anything is notified. AddReferFriendActivity passes the position from onSelect straight back to setSelected, which is exactly the path this improves, and it needs no change. The MyHolder constructor and the onSelect arguments also keep their shape.

One side effect does go away. Today a caller could change flags on several Status objects directly, or alter the list, and then rely on a setSelected call to repaint everything. After this change only the row at the given position is refreshed, so such a caller has to notify the adapter about the rest. The same holds for one Status instance placed at two positions, which is probably not something anyone does. I state the rule in the class comment and on setSelected, since the class comment's claim that all rows are rebound would otherwise be false.

The lint suppressions around these methods also lose their purpose. Nothing in them calls notifyDataSetChanged any more, and drawables go through ContextCompat, so I drop the annotations from the bind method and from setSelected instead of leaving them to hide a future warning. The annotation on MyHolder stays, and so does the import.

A test should register an adapter data observer, call setSelected(2) and check that exactly one range change arrives, starting at 2 with a count of 1 and a non-null payload, and that calling it twice returns the flag to its first value. On a laid-out list it should check that the highlight changes while the label view is left alone, and that an unknown payload leads to a full bind. A tap after an insertion above the row should report the shifted position together with the item that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists Status items as selectable rows in a RecyclerView, showing a highlighted background for
- * each item whose selected flag is set. Tapping a row hands its position and item to the
+ * each item whose selected flag is set. Tapping a row hands its current position and item to the
  * OnClickListener but changes nothing itself. The caller changes the flag with setSelected, which
- * toggles it and rebinds all rows. getSelectedStatus gathers every selected label into one
+ * toggles it and redraws the highlight of that row only. Code that changes the flag on a Status
+ * directly has to notify the adapter itself. getSelectedStatus gathers every selected label into one
  * comma-separated string. The constructor keeps the caller's list, not a copy, so the items hold
  * the selection state.
  */
@@ -29,6 +30,7 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyStatusAdapter extends RecyclerView.Adapter<PropertyStatusAdapter.MyHolder> {
 
@@ -40,6 +42,12 @@
     public String selectedData = "";
     public PreferenceManager preferenceManager;
     private ArrayList<Status> statusArrayList;
+
+    /**
+     * Change payload meaning that only the selected flag of a row differs, so its label can stay
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PropertyStatusAdapter(Context context, ArrayList<Status> statusArrayList) {
         this.context = context;
@@ -68,44 +76,60 @@
         // Inflates the same row layout as the BHK and facing adapters, without attaching it to
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_property_facing, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // Attached once per holder and reads the position at tap time, so it stays right when rows
+        // move without being bound again. The selected flag is changed elsewhere, through
+        // setSelected.
+        holder.linLayBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onSelect(position, statusArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        Status status = statusArrayList.get(position);
+        holder.tvPropertyType.setText(status.getStatus());
+        holder.showSelected(context, status.isSelected());
+    }
 
-        holder.tvPropertyType.setText(statusArrayList.get(position).getStatus());
-
-        // Both branches assign a background so that a recycled row never keeps the previous item's
-        // highlight.
-        if (statusArrayList.get(position).isSelected()) {
-            holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_prop_refer));
-        } else {
-            holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
+    /**
+     * Redraws just the highlight when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
         }
 
-        // Reports the bind-time position and item only; the selected flag is changed elsewhere,
-        // through setSelected.
-        holder.linLayBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onSelect(position, statusArrayList.get(position));
-                }
-            }
-        });
-
+        if (onlySelection) {
+            holder.showSelected(context, statusArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
-    @SuppressLint({"NewApi", "NotifyDataSetChanged"})
+    /**
+     * Toggles the item at pos and refreshes that row only. The payload also keeps the default item
+     * animator from cross-fading the row.
+     */
     public void setSelected(int pos) {
-        if (statusArrayList.get(pos).isSelected()) {
-            statusArrayList.get(pos).setSelected(false);
-        } else {
-            statusArrayList.get(pos).setSelected(true);
-        }
-        notifyDataSetChanged();
+        Status status = statusArrayList.get(pos);
+        status.setSelected(!status.isSelected());
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -145,6 +169,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both branches assign a background so that a recycled row never keeps the previous item's
+         * highlight.
+         */
+        void showSelected(Context context, boolean selected) {
+            if (selected) {
+                linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_prop_refer));
+            } else {
+                linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
+            }
+        }
     }
 
 
